A decoded PKIHeader silently loses its freeText [7] and generalInfo [8] parts. Decoding skips them, so they survive only while the cached input is returned unchanged. As soon as any setter forces a re-encoding, they vanish from the output. A typical case is a response built from a received header by setting new nonces. Callers also have no way to read or supply these parts. The header should keep freeText and generalInfo through decoding and re-encoding, let callers read and replace them, and write them in their proper place after recipNonce.

Today the class models sender, recipient and the optional parts tagged 0 to 6 as fields. In the decode loop, each component after the recipient is cast to CON_SPEC and its tag is compared with 0 through 6. Anything else falls through the if/else chain untouched. The comment there says this outright: tags above 6 are skipped, so they stay only in the cached input and are lost once a setter forces re-encoding. The encode method builds the SEQUENCE again from the fields, and it only knows tags 0 to 6. So a header that arrived with freeText or generalInfo comes out without them as soon as one setter has run.

This matters because re-encoding after decode is the normal use, not a corner case. A CMP reply is usually built by taking the request header, setting recipNonce to the sender's nonce, stamping a new senderNonce, and perhaps changing the protection algorithm. Each of those setters raises modified, and the next toASN1Object call encodes from fields alone. generalInfo is where implicit confirmation and similar InfoTypeAndValue entries live, and freeText carries human-readable text. Dropping them changes the meaning of the message. There is also no getter, so a caller cannot even see that they were there. They would have to dig into the raw SEQUENCE themselves.

Take an example. A decoded header has pvno 0, two directory names, [0] a time, [4] an eight-byte transaction ID, [5] a sender nonce, and [7] a SEQUENCE holding one UTF8String. Without touching it, toASN1Object returns the input, so all components are present. After setRecipNonce with a sixteen-byte value, the current encode emits INTEGER 0, sender, recipient, [0], [4], [5] and [6], and the [7] component is gone. With the change, the same call emits those components followed by [7] carrying the same SEQUENCE that was decoded.

The fix follows the pattern the file already uses for senderKID and recipKID. Those are kept as plain ASN1Object, because the class does not interpret their inner structure. PKIFreeText is a SEQUENCE OF UTF8String and generalInfo is a SEQUENCE OF InfoTypeAndValue, and neither has a helper class that this file already uses. Holding them as ASN1Object keeps the imports unchanged. It also keeps the decoded bytes exactly as received and avoids inventing a new structure class just for this. I add two private fields, freeText and generalInfo, with getters and setters in the same style as the others. The setters raise modified, like every other setter, so replacing either one forces a re-encoding.

I considered a more general approach: keep every unknown CON_SPEC component in a list and re-emit it. That would also cover tags above 8, which the ASN.1 definition does not have. But it would mix unknown data with the ordered known parts. It would also give callers nothing to read by name. The definition in the class Javadoc ends at generalInfo [8], so naming the two missing parts is the direct gap. Anything above 8 stays skipped as before, and I rewrite the loop comment to say "above 8" instead of "above 6".

In decode, the two new fields have to be cleared together with the rest at the start. The existing comment promises that values from setters or an earlier decode do not survive when the new header lacks them. Without clearing, a freeText set on an instance would carry over into a re-decoded header without one. The loop then gains branches for tag 7 and tag 8, each storing obj.getValue() cast to ASN1Object, the same way tags 2 and 3 are handled. The cached sequence and the modified reset at the end of decode stay as they are. An unchanged decoded header is still returned exactly as received.

In encode, the new components go after the recipNonce block, in ascending tag order, wrapped with CON_SPEC(7, ...) and CON_SPEC(8, ...). The CON_SPEC constructor is called in exactly the same form as for the other optional parts, and null fields are left out. The comment above the optional parts currently says "ascending tag order 1 to 6". That becomes false once 7 and 8 are written, so I update it to "1 to 8".

I leave the nine-argument constructor alone. Other code may call it with exactly those parameters. Adding freeText and generalInfo there would either break those callers or need a second overload, and the setters already cover building a header with these parts. A header built from fields therefore still encodes with neither part until a caller sets one. That is the same output as today.

Nothing else in the output changes. The version is still written as 0, and missing sender or recipient values still become empty directory names. An unset messageTime is still stamped on each encoding without being stored. For headers that never carried tags 7 or 8, decode and encode produce exactly what they produce now. The only visible differences are two new getters and setters, and the presence of [7] and [8] in re-encoded headers that had them.

One edge case is a generalInfo that a caller sets to an empty SEQUENCE. The definition requires SIZE (1..MAX), but this class does not validate inner structure for senderKID or recipKID either. I keep it consistent and pass the object through as given. Another is a received [7] whose content is not a SEQUENCE. Since the field is typed ASN1Object, the cast cannot fail there, and the value is re-emitted unchanged. That is more forgiving than the OCTET_STRING casts used for tags 4 to 6, and it is fine for a pass-through part.

A test should decode a header with [4], [5], [7] and [8], and check that getFreeText and getGeneralInfo return the inner objects. It should then call a setter such as setSenderNonce and check that toASN1Object yields components in the order pvno, sender, recipient, [0], [4], [5], [7], [8], with the [7] and [8] content equal to the input. A second case should decode such a header and then decode one without those tags on the same instance, and check that both getters return null. A third should set freeText on a field-built header and check that [7] appears right after the last present optional part.

The change is small and local to this class's own job of mapping the header between fields and its encoded form. It stays within the file's existing idioms for fields, setters, clearing and tag dispatch.

@@ -59,6 +59,15 @@
     private OCTET_STRING senderNonce;
     private OCTET_STRING recipNonce;
     /**
+     * The freeText [7] part (PKIFreeText), kept as received or set; null when absent.
+     */
+    private ASN1Object freeText;
+    /**
+     * The generalInfo [8] part (SEQUENCE OF InfoTypeAndValue), kept as received or set; null when
+     * absent.
+     */
+    private ASN1Object generalInfo;
+    /**
      * Cached encoding; null until decode or encode runs.
      */
     private SEQUENCE sequence;
@@ -187,6 +196,30 @@
         modified = true;
     }
 
+    /**
+     * Returns the freeText [7] part, or null when the header has none.
+     */
+    public ASN1Object getFreeText() {
+        return this.freeText;
+    }
+
+    public void setFreeText(ASN1Object freeText) {
+        this.freeText = freeText;
+        modified = true;
+    }
+
+    /**
+     * Returns the generalInfo [8] part, or null when the header has none.
+     */
+    public ASN1Object getGeneralInfo() {
+        return this.generalInfo;
+    }
+
+    public void setGeneralInfo(ASN1Object generalInfo) {
+        this.generalInfo = generalInfo;
+        modified = true;
+    }
+
     private void encode() {
         sequence = new SEQUENCE();
         // The version is always written as 0, the only value decode accepts.
@@ -212,7 +245,7 @@
             sequence.addComponent(new CON_SPEC(0, new GeneralizedTime(Util.getGMT())));
         }
         
-        // Optional parts follow in ascending tag order 1 to 6, each wrapped under its tag; null
+        // Optional parts follow in ascending tag order 1 to 8, each wrapped under its tag; null
         // fields are left out.
         if (protectionAlg != null) {
             sequence.addComponent(new CON_SPEC(1, protectionAlg.toASN1Object()));
@@ -231,6 +264,12 @@
         }
         if (recipNonce != null) {
             sequence.addComponent(new CON_SPEC(6, recipNonce));
+        }
+        if (freeText != null) {
+            sequence.addComponent(new CON_SPEC(7, freeText));
+        }
+        if (generalInfo != null) {
+            sequence.addComponent(new CON_SPEC(8, generalInfo));
         }
     }
 
@@ -246,6 +285,8 @@
         this.transactionID = null;
         this.senderNonce = null;
         this.recipNonce = null;
+        this.freeText = null;
+        this.generalInfo = null;
 
         // read the version
         if (((BigInteger) h.getComponentAt(0).getValue()).intValue() != 0) {
@@ -260,7 +301,7 @@
         // optional stuff
         for (int i = 3; i < h.countComponents(); i++) {
             // Every component after the recipient must be context-specific or the cast fails; tags
-            // above 6 are skipped, so they stay only in the cached input and are lost once a
+            // above 8 are skipped, so they stay only in the cached input and are lost once a
             // setter forces re-encoding.
             CON_SPEC obj = (CON_SPEC) h.getComponentAt(i);
             int tag = obj.getAsnType().getTag();
@@ -278,6 +319,10 @@
                 this.senderNonce = (OCTET_STRING) obj.getValue();
             } else if (tag == 6) {
                 this.recipNonce = (OCTET_STRING) obj.getValue();
+            } else if (tag == 7) {
+                this.freeText = (ASN1Object) obj.getValue();
+            } else if (tag == 8) {
+                this.generalInfo = (ASN1Object) obj.getValue();
             }
         }
         // The decoded header becomes the cached encoding, as in the constructor.
